The practice home page shows a row for every subject and for every paper at once. With a large question bank, a user has to move past the whole subject list to reach the papers, and the paper list itself grows without limit. Each of the two sections should show only its first five rows at first and offer a control that reveals the rest and can fold them away again. Sections with five rows or fewer should look as they do today. Row order and tap behaviour must not change, and a section's opened state should survive screen rotation.

Both sections of the page are built the same way. `state.categories.forEach` emits one `PracticeRow` per category, and `state.papers.forEach` emits one per paper. Neither loop has an upper bound, so the height of each section is decided entirely by how much content the state holds. The category section comes first in the code, so every additional category pushes the papers further down the page.

The cheapest fix would be `take(5)` on each list, but that would make the remaining categories and papers unreachable from here. Each section therefore needs a toggle as well as a limit. Since both sections need the same limit, the same toggle and the same wording, I put that logic in one generic composable, `PracticeSectionRows`, rather than writing it twice. It receives the items and a row slot, so the existing `PracticeRow` calls stay where they are inside the lambda, and the title logic for papers does not move either.

Another option is to make each section lazy. That would reduce the composition work for long lists, but it would not shorten the distance a user scrolls to get from subjects to papers, which is the actual complaint. It would also mean restructuring the page around a different container, which is too much for this need.

The two expanded flags live in `PracticeHomeScreen`, next to the collected state, and not inside the new composable. The rows sit in an `else` branch, and a refresh probably replaces the page content with a loading view for a moment. State remembered inside that content would then be lost, and an opened section would close by itself. I use `rememberSaveable` instead of plain `remember` so that the flags also survive activity recreation, for example on rotation. They are purely a display matter, so the view model does not need to know about them.

Take a state with 12 categories. The present loop emits 12 rows. With the new lines and `categoriesExpanded` false, `items.take(COLLAPSED_ROW_COUNT)` yields the first 5, followed by a control reading "展开全部（共 12 项）". Tapping it sets the flag to true, so all 12 rows appear and the control reads "收起". With 3 papers, `take` returns all 3, and because 3 is not greater than 5 no control is drawn, so that section looks the same as it does now.

The boundary is a strict comparison, `items.size > COLLAPSED_ROW_COUNT`. Exactly 5 items show 5 rows and no control, and 6 items show 5 rows plus the control. The 6-item case saves almost no space, but a special rule for it would make the behaviour harder to predict. If an expanded list later shrinks to 4 items, all 4 are shown and the control disappears. The flag stays true in that case, so the section is still open if the list grows again, which matches what the user last chose.

Order is preserved because `take` keeps the leading elements in sequence. The handlers are untouched, since the row lambda still receives the whole item, so a paper row has the same paper object available as before. The control has no `enabled` condition tied to the busy state, because folding a list starts no practice and cannot conflict with one that is starting. The flags are separate, so opening the subjects leaves the papers folded.

A Compose UI test should pin down the sizes around the limit. With 5 categories it should find every name and no control, and with 6 it should find the sixth name only after tapping the control, then lose it again after tapping "收起". A further case should expand only the categories while both lists are long and check that the papers still show 5 rows. A state restoration test should confirm that an expanded section stays expanded after recreation.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,11 @@
     // Collection follows the lifecycle, so state updates pause while the screen is below the
     // started state and resume when it returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held here rather than beside the rows, so an expanded section stays expanded when the
+    // content leaves composition for a while. rememberSaveable also keeps it across recreation.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(false) }
+    var papersExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message itself, so the effect reruns only when the text changes. Clearing it
     // back to null lets the same text trigger another toast later; without the clear, setting an
@@ -216,7 +224,11 @@
                         } else {
                             // Each row starts sequential practice for that category's id. Rows
                             // follow the order of the categories list.
-                            state.categories.forEach { c ->
+                            PracticeSectionRows(
+                                items = state.categories,
+                                expanded = categoriesExpanded,
+                                onToggle = { categoriesExpanded = !categoriesExpanded },
+                            ) { c ->
                                 PracticeRow(
                                     title = c.categoryName,
                                     subtitle = "${c.publishedQuestionCount} 题",
@@ -245,7 +257,11 @@
                             // A blank paper title falls back to year plus name. For example,
                             // examYear 2023 and paperName "卷一" give "2023 卷一"; a non-blank title
                             // is used as is.
-                            state.papers.forEach { p ->
+                            PracticeSectionRows(
+                                items = state.papers,
+                                expanded = papersExpanded,
+                                onToggle = { papersExpanded = !papersExpanded },
+                            ) { p ->
                                 val title = if (p.title.isNotBlank()) p.title
                                 else "${p.examYear} ${p.paperName}"
                                 // The whole paper object is passed to startMock, not just an id.
@@ -297,6 +313,35 @@
             subtitle,
             color = AppColor.textSub,
             fontSize = AppTypography.size12,
+        )
+    }
+}
+
+/** Number of rows a section shows while it is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Emits one row per item, limited to the first COLLAPSED_ROW_COUNT until expanded. The toggle
+ * appears only when there are more items than that, so short sections show just their rows.
+ */
+@Composable
+private fun <T> PracticeSectionRows(
+    items: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val shownItems = if (expanded) items else items.take(COLLAPSED_ROW_COUNT)
+    shownItems.forEach { row(it) }
+    if (items.size > COLLAPSED_ROW_COUNT) {
+        Text(
+            if (expanded) "收起" else "展开全部（共 ${items.size} 项）",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = AppColor.primary,
+            fontSize = AppTypography.size13,
         )
     }
 }
